The device list in the calculator can only change its highlighted row when the user taps it or a device is added or removed. The screen has no way to ask which row is highlighted, or to select a row itself, for example to restore a selection, without copying the adapter's logic. Code should be able to read the current selection and select a position exactly as a tap does.

Today `selectedPos` is private, and only three paths move it: `addDevice`, `deleteDevice` and the click listener set up in `CalculatorViewHolder`. The click listener does four things. It notifies the old row, stores `getLayoutPosition()`, notifies the new row, and pushes a `Pair` of device and position into `selectedDeviceSubject`. The activity relies on that emission: it subscribes to `getSelectedDevice()` and updates its consumption views from the result. Any code that wants the same effect without a real touch, or that just wants the selected index, cannot get it.

I want two public methods. `getSelectedPosition()` returns the highlighted index. It returns -1 when the list is empty, because `deleteDevice` leaves `selectedPos` at its old value once the last device is gone, and that stale number should not leak out. `selectDevice(int position)` performs the tap's sequence for a given position, so subscribers to `getSelectedDevice()` see the same `Pair` whether the user tapped or code selected. Only `getSelectedDevice` is taken as a name, and it already returns the observable, so the new method names do not clash with it.

I could write a setter that only moves the highlight and leave emission to the caller. That would create a second kind of selection that the activity's subscriber never hears about. Its totals would drift from what the list shows. Reusing the subject keeps one source of truth. For the same reason, the click listener should call `selectDevice(getLayoutPosition())` rather than keep its own copy of the four steps. The tap behaviour then stays identical by construction and cannot drift from the programmatic path. `addDevice` and `deleteDevice` still move the highlight without emitting, as they do now, because the activity already handles those cases itself through `getDeviceAfterRemove` and `deviceAdded`.

`selectDevice` ignores positions outside `0` to `deviceList.size() - 1`. A caller passing a stale index should not hit `deviceList.get` with a bad value. Because the tap now goes through the same method, a tap that arrives while the holder reports `RecyclerView.NO_POSITION` (-1) is ignored. Today that case reaches `deviceList.get(-1)` and throws. This is the one difference a caller could notice on the tap path.

Here are two examples with three devices and `selectedPos` 0. `selectDevice(2)` notifies rows 0 and 2, stores 2, and emits the third device paired with 2. `getSelectedPosition()` then returns 2. `selectDevice(3)` changes nothing and emits nothing. After all devices are deleted, `selectedPos` is still the last value, say 0, but `getSelectedPosition()` returns -1. A test should pin down several things: a valid `selectDevice` emits exactly one pair and moves the selected index, an out-of-range call emits nothing, `getSelectedPosition()` is -1 for an empty list, and `addDevice` still reports the new last index.

@@ -42,6 +42,28 @@
 
   public Observable<Integer> getRemovePosition() {
     return removeDevicePositionSubject.asObservable();
+  }
+
+  /**
+   * Returns the index of the highlighted row, or -1 when the list is empty.
+   */
+  public int getSelectedPosition() {
+    return deviceList.isEmpty() ? -1 : selectedPos;
+  }
+
+  /**
+   * Highlights the row at position and emits it through getSelectedDevice, the same way a tap
+   * does. Positions outside the list are ignored.
+   */
+  public void selectDevice(int position) {
+    if (position < 0 || position >= deviceList.size()) {
+      return;
+    }
+    notifyItemChanged(selectedPos);
+    selectedPos = position;
+    notifyItemChanged(selectedPos);
+
+    selectedDeviceSubject.onNext(new Pair<>(deviceList.get(position), position));
   }
 
   /**
@@ -147,13 +169,7 @@
     CalculatorViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      itemView.setOnClickListener(view -> {
-        notifyItemChanged(selectedPos);
-        selectedPos = getLayoutPosition();
-        notifyItemChanged(selectedPos);
-
-        selectedDeviceSubject.onNext(new Pair<>(deviceList.get(getLayoutPosition()), getLayoutPosition()));
-      });
+      itemView.setOnClickListener(view -> selectDevice(getLayoutPosition()));
       itemView.setOnLongClickListener(view -> {
         removeDevicePositionSubject.onNext(getLayoutPosition());
         // Returning false leaves the long press unconsumed, so on release the click listener also
